Every time the shadowed background is redrawn with a shadow size above zero, it builds a new blur object, even though the size rarely changes between frames. In scrolling or animating screens this creates steady garbage on the drawing path. Repeated redraws at an unchanged shadow size should stop allocating, while the shadow looks exactly as it does now and a changed size still shows on the next redraw.

When mPath exists and mShadowSize is above 0, draw constructs a BlurMaskFilter from mShadowSize and the OUTER style and hands it to mPaint. Both inputs are usually the same from one frame to the next, so nearly every one of these objects duplicates the one before it. The class wraps a native blur, so each duplicate costs a native allocation and later cleanup as well as a small Java object. A single drawable barely notices, but a list of cards that redraws while it animates pays this per card and per frame.

The filter depends on just one varying value, the shadow size, since the style is fixed. I therefore keep the last filter in a field together with the size it was built for, and have draw ask a small private method for it. That method builds a new filter only when none exists yet or when the remembered size differs from mShadowSize. Shadow color and alpha are set on the paint separately after the filter, so they play no part in the comparison, and a fade that changes only mAlpha reuses the same blur.

The other obvious approach is to build the filter wherever the size is assigned. I prefer the check at draw time because the size can probably arrive from more than one place, such as defaults, attributes and a setter, and each of them would have to remember to refresh the filter. Comparing at the point of use cannot go stale, and it preserves the present timing, where a new size affects the blur on the next draw. A second paint reserved for the shadow would also save the repeated setMaskFilter call, but anything applied to the paint as a whole, a color filter for instance, would then have to be kept in step on both. That is more change than the allocation justifies, so the filter is still set on the shared paint in each shadow pass.

With a shadow size of 8, sixty draws create sixty filters today; with the new lines the first draw creates one and the other fifty-nine reuse it. If the size then becomes 12, the next draw sees 8 against 12, builds one more filter and remembers 12. With a size of 0 the guard in draw skips the shadow pass, so no filter is requested and none is built, just as now. That guard matters to the new method too, because a blur radius has to be positive, so its comment says that the caller checks this. Going from 8 to 0 and back to 8 finds the stored filter still matching and reuses it.

A test should draw twice at one size and check that the paint receives the same filter instance both times, then change the size and check that the next draw supplies a different one. It should also confirm that a size of 0 still draws without any shadow pass. Drawing happens on the UI thread in normal use, so I add no locking around the two fields.

@@ -47,6 +47,15 @@
     private int mAlpha = 255;
 
     /**
+     * Blur used for the shadow pass, kept between draws. Null until a shadow is first drawn.
+     */
+    private BlurMaskFilter mShadowFilter;
+    /**
+     * Shadow size that mShadowFilter was built for; a different mShadowSize makes it stale.
+     */
+    private int mShadowFilterSize;
+
+    /**
      * Set on the first padding expansion, so repeated calls do not add the shadow size again.
      */
     private boolean mAlreadyExpandShadowAndArrowPadding;
@@ -136,14 +145,28 @@
         return this;
     }
 
+    /**
+     * Returns the blur for the current shadow size, building one only when the size differs from
+     * that of the last draw with a shadow. The caller checks that the size is above 0, since a
+     * blur radius must be positive.
+     */
+    private BlurMaskFilter obtainShadowFilter() {
+        if (mShadowFilter == null || mShadowFilterSize != mShadowSize) {
+            // An OUTER blur paints only outside the path edge, so the shadow falls into the
+            // inset strip left by onBoundsChange.
+            mShadowFilter = new BlurMaskFilter(mShadowSize, BlurMaskFilter.Blur.OUTER);
+            mShadowFilterSize = mShadowSize;
+        }
+        return mShadowFilter;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mPath != null) {
 
             if (mShadowSize > 0) {
-                // An OUTER blur paints only outside the path edge, so the shadow falls into the
-                // inset strip left by onBoundsChange.
-                mPaint.setMaskFilter(new BlurMaskFilter(mShadowSize, BlurMaskFilter.Blur.OUTER));
+                // Runs on every frame, so the filter is reused rather than built here.
+                mPaint.setMaskFilter(obtainShadowFilter());
                 mPaint.setColor(mShadowColor);
                 // setColor resets alpha, so alpha is applied after it. For example, shadow alpha
                 // 0x33 (51) with mAlpha 128 gives 51*128/255 = 25.
